A screen that draws text on a branded color has to know by name which text color goes with that background, and nothing in IPETheme records the pairing. INCONCLUSIVE_BUTTON_COLOR has no text color at all, so each caller must invent one. Callers coloring a list of people must also map a position onto the seven person slots themselves. We want a caller to be able to ask a theme for a background together with a readable text color, from Views and from Compose, and to pick a person color by position. Existing themes and callers must keep working unchanged.

BrandedColor is a flat list of names. The relation between a background and the text drawn on it exists only in the naming: NEUTRAL_BUTTON_COLOR is followed by NEUTRAL_BUTTON_TEXT_COLOR, LOGIN_BUTTON_COLOR by LOGIN_BUTTON_TEXT_COLOR, and the person text colors follow the person colors as a second block. getBrandedColor takes one BrandedColor and returns one Int, so a caller that needs both halves makes two calls and has to choose the second name correctly. CoreButton, for example, asks for POSITIVE_BUTTON_TEXT_COLOR by name. Nothing stops another screen from combining a background with the wrong text color, and such a mistake compiles without complaint.

The naming also has a hole. INCONCLUSIVE_BUTTON_COLOR stands between the neutral and login buttons, and no INCONCLUSIVE_BUTTON_TEXT_COLOR follows it. Whoever draws that button has to borrow another button's text color or hard-code one. Either choice can become unreadable, because the background comes from the organization's theme and is not known when the screen is written.

The person colors add a third piece of knowledge that callers must carry. There are seven slots, and a list of people can be longer than seven, so a caller needs the slot count, a wrapping rule and then the matching text slot. All of that belongs to the enum that defines the slots, not to each list screen.

I put the pairing on BrandedColor as a nullable textColor property. It is a `when` over the entry, because an enum constructor argument would have to refer to entries declared later in the same list, which Kotlin does not accept as a plain argument. The property returns null for every entry without a branded text color, through an `else` branch. An exhaustive `when` would force a decision for each new entry, but most entries are not backgrounds with a matching text color, so it would mostly be a long list of nulls. The cost is that somebody who adds a new background and text pair must remember to add a branch, and a test should cover that.

One mapping is a judgement. HEADER_BACKGROUND_COLOR and LEGACY_HEADER_BACKGROUND_COLOR both map to HEADER_TEXT_COLOR, because the only header text name is not marked as belonging to one of them. The property's comment says that they share it, so the choice is visible to whoever questions it later.

For the person slots I add forPerson in the enum's companion object, with @JvmStatic so that Java callers can write BrandedColor.forPerson(position). It indexes an explicit list of the seven person colors instead of doing arithmetic on ordinal, so inserting or moving an enum entry cannot silently shift the result. It uses Kotlin's `mod`, which gives a non-negative result for a positive divisor. Position 9 becomes 9 mod 7, which is 2, and therefore PERSON_COLOR_3, whose textColor is PERSON_TEXT_COLOR_3. Position -1 becomes 6 and gives PERSON_COLOR_7, where the `%` operator would give -1 and an index failure.

The two resolved values travel in BrandedColorPair, a small data class with a type parameter. The theme already works with ARGB ints for context callers and with Color for Compose, and one generic class serves both without a pair of near-identical types. The price is boxing of the values, which is acceptable for something that is resolved a few times per screen.

The lookup itself is an extension function, getBrandedColorPair, and not a new member of IPETheme. BrandedTheme is a Java class that implements this interface, and whether a Java implementer inherits a Kotlin default body depends on the compiler's JVM default setting, which I would have to check. An extension avoids that question and leaves the interface's member set as it is. It also means that a theme cannot override the pairing, which I consider right: a theme decides what each color is, while the relation between the names is the same for all themes. The drawback is that Java callers reach the function through the file's facade class, with the theme as the first argument.

When textColor is not null, the function resolves that name through the same getBrandedColor call and context as the background, so a theme's own choice always wins. I do not second-guess a branded text color that contrasts poorly, because replacing it would override what the organization configured. Only a background without a branded text color gets a computed one.

The computed color is black or white, whichever has the higher contrast ratio by the WCAG formula, using Compose's `luminance`. If a theme resolves INCONCLUSIVE_BUTTON_COLOR to 0xFFFFFF00, pure yellow, the luminance is about 0.93. White then reaches a ratio of about 1.07 and black about 19.6, so the text is black. With 0xFF000080, navy, the luminance is about 0.016, white reaches about 16 and black about 1.3, so the text is white. Today a caller gets only the yellow or the navy Int from getBrandedColor, with no BrandedColor name to ask for the text.

Luminance ignores alpha, which matters for translucent colors. A fully transparent value of 0x00000000 counts as black and therefore gets white text, even though the surface behind it may be white. The theme does not know what lies behind, so I cannot resolve this properly here, and the comment on the function states that the background is treated as opaque. UNKNOWN is the likeliest way to meet this, since its resolution is left to each implementation. It still yields a pair, but the text is only as sensible as the color that the theme returns.

The Compose overload takes the context from LocalContext, delegates to the context version and wraps both ints in Color. That keeps the pairing and the contrast rule in one place, so the two toolkits cannot disagree about the same background. The comments on INCONCLUSIVE_BUTTON_COLOR and on the person slots should point to the new lookups, because that is where a reader looks when choosing a name. Nothing that callers pass to getBrandedColor today changes meaning, and no entry is renamed or reordered.

Tests can use a fake theme that returns a distinct Int per name. They should pin every pair in textColor, including the shared header text and null for INCONCLUSIVE_BUTTON_COLOR, and check that each entry whose name ends in _TEXT_COLOR is the target of some background, which catches a forgotten branch. For forPerson, positions 0, 6, 7, 9 and -1 cover the first slot, the last slot and both directions of wrapping. For the computed text, the yellow and navy values above are enough, together with one case showing that a branded text color is returned even when its contrast is poor.

@@ -3,7 +3,8 @@
  * member without a default, so a theme that only supplies colors still works. The Compose overload
  * converts that ARGB int into a Color using the composition's context. The remaining members
  * default to plain card and text styles, no background image and no branding images, with image
- * loads reporting failure.
+ * loads reporting failure. The getBrandedColorPair extensions resolve a branded background together
+ * with the text color to draw on it, so callers need not know which names belong together.
  */
 package com.brivitra.patientengagement.core.session
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.images.ImageLoader
 import com.brivitra.patientengagement.core.session.theme.styles.BodyTextStyle
@@ -66,6 +69,9 @@
         NEGATIVE_BUTTON_TEXT_COLOR,
         NEUTRAL_BUTTON_COLOR,
         NEUTRAL_BUTTON_TEXT_COLOR,
+        /**
+         * Has no branded text color of its own; [getBrandedColorPair] picks a readable one.
+         */
         INCONCLUSIVE_BUTTON_COLOR,
         LOGIN_BUTTON_COLOR,
         LOGIN_BUTTON_TEXT_COLOR,
@@ -73,7 +79,7 @@
         SIGNUP_BUTTON_TEXT_COLOR,
         /**
          * The person colors come in seven numbered slots, followed by seven numbered text-color
-         * slots.
+         * slots. Use [forPerson] to pick a slot by position and [textColor] for its text color.
          */
         PERSON_COLOR_1,
         PERSON_COLOR_2,
@@ -89,7 +95,53 @@
         PERSON_TEXT_COLOR_5,
         PERSON_TEXT_COLOR_6,
         PERSON_TEXT_COLOR_7,
+        ;
+
+        /**
+         * The branded color for text drawn on this color, or null if there is none. Both header
+         * backgrounds share one text color.
+         */
+        val textColor: BrandedColor?
+            get() = when (this) {
+                BAR_TINT_COLOR -> BAR_TEXT_COLOR
+                HEADER_BACKGROUND_COLOR, LEGACY_HEADER_BACKGROUND_COLOR -> HEADER_TEXT_COLOR
+                POSITIVE_BACKGROUND_COLOR -> POSITIVE_TEXT_COLOR
+                NEGATIVE_BACKGROUND_COLOR -> NEGATIVE_TEXT_COLOR
+                POSITIVE_BUTTON_COLOR -> POSITIVE_BUTTON_TEXT_COLOR
+                NEGATIVE_BUTTON_COLOR -> NEGATIVE_BUTTON_TEXT_COLOR
+                NEUTRAL_BUTTON_COLOR -> NEUTRAL_BUTTON_TEXT_COLOR
+                LOGIN_BUTTON_COLOR -> LOGIN_BUTTON_TEXT_COLOR
+                SIGNUP_BUTTON_COLOR -> SIGNUP_BUTTON_TEXT_COLOR
+                PERSON_COLOR_1 -> PERSON_TEXT_COLOR_1
+                PERSON_COLOR_2 -> PERSON_TEXT_COLOR_2
+                PERSON_COLOR_3 -> PERSON_TEXT_COLOR_3
+                PERSON_COLOR_4 -> PERSON_TEXT_COLOR_4
+                PERSON_COLOR_5 -> PERSON_TEXT_COLOR_5
+                PERSON_COLOR_6 -> PERSON_TEXT_COLOR_6
+                PERSON_COLOR_7 -> PERSON_TEXT_COLOR_7
+                else -> null
+            }
+
+        companion object {
+            private val PERSON_COLORS = listOf(
+                PERSON_COLOR_1,
+                PERSON_COLOR_2,
+                PERSON_COLOR_3,
+                PERSON_COLOR_4,
+                PERSON_COLOR_5,
+                PERSON_COLOR_6,
+                PERSON_COLOR_7,
+            )
+
+            /** The person color for a zero-based position, starting over after the last slot. */
+            @JvmStatic
+            fun forPerson(position: Int): BrandedColor =
+                PERSON_COLORS[position.mod(PERSON_COLORS.size)]
+        }
     }
+
+    /** A resolved background and the color for text drawn on it. */
+    data class BrandedColorPair<out T>(val background: T, val text: T)
 
     /** The ARGB value of the branded color. */
     fun getBrandedColor(appContext: Context, brandedColor: BrandedColor): Int
@@ -145,3 +197,36 @@
     /** Whether the theme's images are present. */
     fun hasValidAssets(): Boolean = true
 }
+
+/**
+ * The ARGB values of a branded background and of the text to draw on it. A background without a
+ * branded text color gets black or white, whichever contrasts more; it is treated as opaque.
+ */
+fun IPETheme.getBrandedColorPair(
+    appContext: Context,
+    background: IPETheme.BrandedColor,
+): IPETheme.BrandedColorPair<Int> {
+    val backgroundColor = getBrandedColor(appContext, background)
+    val textColor = background.textColor
+        ?.let { getBrandedColor(appContext, it) }
+        ?: readableTextColorOn(backgroundColor)
+    return IPETheme.BrandedColorPair(backgroundColor, textColor)
+}
+
+/** The branded color pair for Compose, resolved with the composition's context. */
+@Composable
+fun IPETheme.getBrandedColorPair(
+    background: IPETheme.BrandedColor,
+): IPETheme.BrandedColorPair<Color> {
+    val pair = getBrandedColorPair(LocalContext.current, background)
+    return IPETheme.BrandedColorPair(Color(pair.background), Color(pair.text))
+}
+
+/** Black or white, whichever has the higher WCAG contrast ratio on the background. */
+private fun readableTextColorOn(backgroundColor: Int): Int {
+    val luminance = Color(backgroundColor).luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val textColor = if (contrastWithWhite > contrastWithBlack) Color.White else Color.Black
+    return textColor.toArgb()
+}
